If a user who is not logged in taps the comment button on the order detail screen, signs in and comes back, the next tap still sends them to the login screen. The button should recognise the new login without the user having to reopen the order.

The comment button decides between LoginActivity and AddCommentActivity by testing the userId field with TextUtils.isEmpty. That field is filled from SharedPreferenceUtil only once, when the activity is created, and the field's comment says so. The login flow that this same button starts probably stores the new "user_id" in shared preferences and then finishes, bringing the user back to this screen. Nothing refreshes the field, though, so the button keeps acting on the login state from when the screen opened.

Here is an example. The screen opens while the user is logged out, so userId is "". A tap opens LoginActivity. The user signs in, and "user_id" becomes, say, "42". Back on this screen, the next tap still sees "" and opens LoginActivity again. With the fix, that tap reads "42" and opens AddCommentActivity for the order's merchant, provided orderDetailResp and its order have loaded. If they have not, the existing null check still returns without doing anything.

One option would be to re-read the preference in the onResume override, which is empty today. I would rather read it at the point of use, inside the click listener just before the isEmpty test. That keeps the fix next to the only code that depends on the value, and it also catches a login or logout made anywhere else in the app. The read in onCreate can stay, since each tap reads the value again before it is used. Nothing outside this listener reads userId, so no other behaviour changes.

Two comments now say something false. The one on the field says userId is read once in onCreate, and the one in the listener says an empty value means no login "when the screen opened". Both need to describe the per-tap read instead. A test should open the screen logged out, store a user id, tap the comment button, and check that AddCommentActivity starts rather than LoginActivity. A second test should tap while still logged out and check that LoginActivity still starts.

@@ -34,8 +34,8 @@
 			tvUserPhone, tvUserAddress, tvPayStyle, tvRemind, tvComment;
 	private ImageView ivBack;
 	/**
-	 * orderno comes from the "OrderItem" extra; userId is read once in onCreate, and the comment
-	 * button checks this stored value.
+	 * orderno comes from the "OrderItem" extra; userId is read in onCreate and read again on every
+	 * comment tap, so a login made after the screen opened is seen by the comment button.
 	 */
 	private String orderno, from, userId;
 	private LinearLayout llBreakfast;
@@ -234,9 +234,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty userId means no login when the screen opened, so the user goes to
-				// LoginActivity. Otherwise the comment screen opens for this order's merchant,
-				// once the order is loaded.
+				// The stored login is read again on each tap, because the user may have signed in
+				// through LoginActivity (opened from here) since the screen was created. An empty
+				// userId still sends the user to LoginActivity. Otherwise the comment screen opens
+				// for this order's merchant, once the order is loaded.
+				userId = SharedPreferenceUtil.getInfoString(OrderDetailActivity.this,
+						"user_id");
 				if (TextUtils.isEmpty(userId)) {
 					Intent intent = new Intent(OrderDetailActivity.this,
 							LoginActivity.class);
